The fake servlet request that the test helper builds answers headers more narrowly than a real servlet container. Header names are matched with exact case, so code that asks for a header in a different case gets null. getHeaders and getHeaderNames return null instead of enumerations. Every method with a primitive result, such as getIntHeader, getDateHeader, getContentLength or isSecure, fails with a NullPointerException. Tests of header-driven code need the request to answer header queries the way the servlet API promises, and methods it does not model should return harmless defaults.

The request helper turns its header varargs into name and value pairs in a plain HashMap and hands that map to a proxy of HttpServletRequest. The proxy answers getMethod, getRemoteAddr, getCookies, getHeader and getRequestURI. Everything else falls to the default arm, which returns null. The session manager and invoker tests do not call this helper, so nothing they read comes from this request.

The first gap is case. The servlet API says getHeader compares names without regard to case, because HTTP header names are case-insensitive. The HashMap compares them exactly. If a test passes "X-CSRF-Token" and the code under test asks for "x-csrf-token", the request answers null and the test checks a missing header instead of the given one. The test only works if both sides happen to spell the name the same way, and that makes the fake stricter than a real container.

The second gap is the other header accessors. getHeaders and getHeaderNames are normal ways to read headers, but both fall to the default arm and return null. Code that iterates over them fails with a NullPointerException. A real request never returns null from getHeaderNames when access is allowed, and getHeaders returns an empty enumeration for an absent name.

The third gap is worse. A dynamic proxy whose handler returns null for a method with a primitive return type throws a NullPointerException when the result is unboxed. That covers getIntHeader, getDateHeader, getContentLength, getServerPort, isSecure, isUserInRole and even hashCode on the proxy. So the comment that "every unlisted method returns null" is only half true: for these methods the caller gets an exception. A test that puts the request in a HashSet, or code that checks isSecure, breaks in a way that has nothing to do with what the test is about.

I keep the single-value model and change the map to a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The pairs are still put in order, so a later name still overwrites an earlier one, but now "equal" means equal but for case. TreeMap.put keeps the key it already holds when it replaces a value. That means getHeaderNames reports the spelling first given, in case-insensitive sorted order, and never lists one header twice. The alternative the code suggests, a list of values per name, would turn duplicates into multi-valued headers. That changes what getHeader returns for a repeated name from the last value to the first, and no caller asks for that.

A comparator-ordered TreeMap cannot look up a null key, while HashMap.get(null) quietly returned null. So I route every lookup through a small header helper that answers null for a null name and otherwise asks the map. getHeader(null) keeps today's null result instead of throwing from the comparator. getHeaders builds on the same helper and returns an empty enumeration when there is no value, or a one-element enumeration when there is one. getHeaderNames wraps the map's key set with Collections.enumeration.

getIntHeader and getDateHeader get their servlet meaning. Both return -1 when the header is absent. getIntHeader parses with Integer.parseInt, which throws NumberFormatException for a value that is not an int, the same exception the servlet contract names. getDateHeader parses with DateTimeFormatter.RFC_1123_DATE_TIME into a ZonedDateTime and returns epoch milliseconds. The contract says a value that cannot be converted raises IllegalArgumentException, and DateTimeParseException is not one, so I catch it and rethrow it as IllegalArgumentException with the offending value and the cause.

For everything else the default arm asks a defaultValue helper for the method's return type. It returns Boolean.FALSE for boolean, a boxed zero of exactly the right wrapper for char, byte, short, int, long, float and double, and null for void and every reference type. The wrapper must match exactly, because the proxy casts the handler's result to the wrapper of the primitive, and returning an Integer for a long method would trade the NullPointerException for a ClassCastException. I choose zero rather than the servlet's -1 for getContentLength. The request has no body at all, so the type's default is the honest answer, and the explicit header methods already carry the -1 rule where the contract spells it out.

An example shows the difference. Take request("POST", "10.0.0.1", "s1", "X-Token", "abc"). Today getHeader("x-token") gives null, getHeaderNames() gives null, and getIntHeader("Content-Length") throws a NullPointerException from the proxy. With the change, getHeader("x-token") gives "abc", getHeaderNames() yields the single name "X-Token", and getIntHeader("Content-Length") gives -1. A second example: with the pair "If-Modified-Since", "Sun, 06 Nov 1994 08:49:37 GMT", getDateHeader("if-modified-since") today throws a NullPointerException and afterwards returns 784111777000.

For callers nothing they rely on moves. The session cookie still travels as BPC_J_S, a null session id still means no cookies, getMethod, getRemoteAddr and getRequestURI answer as before, and a header asked for with the spelling it was given still comes back unchanged. The session manager and invoker tests do not call this helper, so the answers they see do not move. The side effects are that two names differing only in case now collapse into one header, and that hashCode on the proxy returns 0 and equals returns false instead of throwing. I consider both the behaviour a fake request should have.

The imports grow by Collections and TreeMap from java.util and by ZonedDateTime, DateTimeFormatter and DateTimeParseException from java.time. The fully qualified java.util.HashMap goes away with the map it built. The request Javadoc and the two comments inside the helper describe the old behaviour, so they are rewritten. The header comment now names the case-insensitive overwrite. The closing comment of the switch now says which header methods are answered and that unlisted methods give zero, false or null by their result type.

A test of the helper itself should pin down several cases. getHeader finds a header asked for in a different case, and getHeader(null) returns null. getHeaders yields the value or nothing, and getHeaderNames lists each name once with its given spelling. getIntHeader and getDateHeader return -1 without the header, a parsed value with it, and NumberFormatException or IllegalArgumentException for garbage. isSecure, getContentLength and hashCode return false, 0 and 0 instead of throwing.

@@ -31,11 +31,16 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.Cookie;
@@ -109,11 +114,15 @@
                 .withExpirationDate(expiration).withRoles(roles).withRights(rights).build();
     }
 
-    /** A request from the address with the session cookie (null for none) and headers (name, value pairs). */
+    /**
+     * A request from the address with the session cookie (null for none) and headers (name, value
+     * pairs), whose header methods answer as a servlet container's do.
+     */
     public static HttpServletRequest request(String method, String remoteAddress, String sessionId, String... headers) {
-        Map<String, String> headerMap = new java.util.HashMap<>();
-        // Headers come as name and value pairs, with a later equal name overwriting an earlier
-        // one.
+        // Header names compare without regard to case, as in a servlet container. Headers come as
+        // name and value pairs, with a later name equal but for case overwriting an earlier one;
+        // the name keeps the spelling first given.
+        Map<String, String> headerMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         for (int i = 0; i < headers.length; i += 2) {
             headerMap.put(headers[i], headers[i + 1]);
         }
@@ -123,11 +132,73 @@
             // The session id travels in cookie BPC_J_S; with a null id the request has no cookies
             // at all.
             case "getCookies" -> sessionId == null ? null : new Cookie[] {new Cookie("BPC_J_S", sessionId)};
-            case "getHeader" -> headerMap.get(args[0]);
+            case "getHeader" -> header(headerMap, args[0]);
+            case "getHeaders" -> {
+                String value = header(headerMap, args[0]);
+                yield value == null ? Collections.emptyEnumeration() : Collections.enumeration(List.of(value));
+            }
+            case "getHeaderNames" -> Collections.enumeration(headerMap.keySet());
+            case "getIntHeader" -> intHeader(header(headerMap, args[0]));
+            case "getDateHeader" -> dateHeader(header(headerMap, args[0]));
             case "getRequestURI" -> "/cxf/bpc-core/test";
-            // getHeader answers only the given headers, and every unlisted method returns null.
-            default -> null;
+            // The header methods answer only the given headers. Every unlisted method returns
+            // zero or false for a primitive result and null otherwise.
+            default -> defaultValue(m.getReturnType());
         });
+    }
+
+    /** The header's value, or null for a null name or a header that was not given. */
+    private static String header(Map<String, String> headers, Object name) {
+        // The case-insensitive map cannot compare a null name, which a servlet request answers
+        // with null.
+        return name == null ? null : headers.get(name);
+    }
+
+    /** As getIntHeader: -1 without the header, NumberFormatException for a value that is no int. */
+    private static int intHeader(String value) {
+        return value == null ? -1 : Integer.parseInt(value);
+    }
+
+    /** As getDateHeader: -1 without the header, otherwise the RFC 1123 date in milliseconds. */
+    private static long dateHeader(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("Not a date header: " + value, e);
+        }
+    }
+
+    /** What an unlisted request method answers: zero or false for a primitive result, null otherwise. */
+    private static Object defaultValue(Class<?> type) {
+        // The proxy casts the result to the primitive's own wrapper, so each zero is boxed as it.
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (type == char.class) {
+            return Character.valueOf('\0');
+        }
+        if (type == byte.class) {
+            return Byte.valueOf((byte) 0);
+        }
+        if (type == short.class) {
+            return Short.valueOf((short) 0);
+        }
+        if (type == int.class) {
+            return Integer.valueOf(0);
+        }
+        if (type == long.class) {
+            return Long.valueOf(0L);
+        }
+        if (type == float.class) {
+            return Float.valueOf(0f);
+        }
+        if (type == double.class) {
+            return Double.valueOf(0d);
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
